When the sponsor list fails to load, the screen simply stays empty. A network failure, an unreadable response, or a server refusal other than an expired token all pass silently. The user should be told why no sponsors appear, not left looking at a blank list.

Today the Volley error listener passed to the JsonObjectRequest has an empty body. Once the retry policy gives up, nothing happens: the RecyclerView keeps the empty categoryList it was bound to, and the user cannot tell a slow network from an event with no sponsors. The JSONException catch only calls printStackTrace. When "status" is false, the else branch acts only if "msg" equals GlobalStuffs.Invalid_Token and drops every other message from the server, even though that message is exactly the explanation the user needs.

I want to report these failures in the activity itself, with a Toast. The activity shows no other inline error view, and a Toast needs no layout change. A dialog like GuestAlert would block the screen for what is only an empty list. For a server refusal I show the server's own "msg", since it knows the reason better than the app does. If that text is empty, I fall back to a generic line. The invalid-token path stays exactly as it is, going through GlobalStuffs.InvalidToken. For a parse failure and for a network error I use fixed messages, and the network case also logs the Volley error under the existing "sponser" tag. This needs one new import, android.widget.Toast.

I leave partial parse results alone. Categories appended before a JSONException still stay in the list without notifyDataSetChanged, as the comment above the parse says. Changing that would be a separate decision. A missing "msg" on a false status still throws, as before, and now lands in the catch, where it produces the "could not read" message. A test should check three cases: a false status with a non-token message shows that message, the token message still only triggers InvalidToken, and a request error shows the connection message.

Some examples. For {"status":false,"msg":"Event closed"}, the current code does nothing, and the new code shows "Event closed". For a response with "status" true but no "info", the current code prints a stack trace and shows an empty list, and the new code also shows "Could not read the sponsor list." For a timeout after all retries, the current code is silent, and the new code logs the error and shows "Could not load sponsors. Please check your connection."

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -156,21 +157,30 @@
 
 
                         } else {
-                            // When the status is false, only the invalid-token message is acted
-                            // on; any other message is ignored. A missing "msg" field throws and
-                            // is caught below.
-                            if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                            // When the status is false, an invalid token goes through
+                            // InvalidToken; any other server message is shown to the user. A
+                            // missing "msg" field throws and is caught below.
+                            String msg = response.getString("msg");
+                            if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
                                 GlobalStuffs.InvalidToken(SponserActivity.this);
+                            } else {
+                                Toast.makeText(SponserActivity.this,
+                                        msg.isEmpty() ? "Could not load sponsors." : msg,
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SponserActivity.this, "Could not read the sponsor list.",
+                                Toast.LENGTH_LONG).show();
                     }
 
 
                 }, error -> {
-
-
+                    Log.e("sponser", "getJson failed: " + error);
+                    Toast.makeText(SponserActivity.this,
+                            "Could not load sponsors. Please check your connection.",
+                            Toast.LENGTH_LONG).show();
                 });
         // The first attempt times out after 1000 ms, and up to 10 retries follow. With the default
         // multiplier of 1, Volley doubles the timeout on each retry: 2000 ms, then 4000 ms, and so
